Many RSS feeds carry no media:content, media:thumbnail or image enclosure at all. They only embed the picture as an img tag inside the item's HTML description. Today the photo feed screen drops every such item, so these feeds show an empty grid even though each entry has a picture.

When an item has no media element and no image enclosure, the first usable image in its description should serve as both photo and thumbnail. Relative image addresses should be resolved against the item's link. Items with no image anywhere should still be left out.

parseFeed walks the feed with a namespace-aware pull parser and builds one row per item. The title, link and description come from the plain RSS elements. The photo comes from media:content or, failing that, an enclosure whose type is missing or starts with "image/". The thumbnail comes from media:thumbnail. At the item's END_TAG each of the two stands in for the other, and the row is added only if row[PHOTO] is then non-null.

That rule matches the method's own comment, "an item with neither is left out". It is also where the gap lies. A large share of real feeds, blogs and photo sites alike, carry no media elements. They put the picture into the description as HTML. The pull parser already hands that HTML back through nextText(), whether it was escaped as &lt;img …&gt; or wrapped in CDATA, so row[DESCRIPTION] holds something like <p><img src="…"></p>. For such a feed every row ends with both PHOTO and THUMBNAIL null, and the result cursor is empty. That empty cursor is not an error, because result is non-null, so the screen shows an empty grid without even the photo_feed_error toast.

The fix belongs at the item's END_TAG and nowhere earlier. Elements can come in any order inside an item, and the description may come before or after an enclosure. Only at the end of the item do I know whether a proper media source was found. So the new step runs only when both row[PHOTO] and row[THUMBNAIL] are still null. Its result goes into row[PHOTO], and the existing stand-in lines then copy it into row[THUMBNAIL]. Feeds that already have media:content or an image enclosure therefore give exactly the rows they give today. The description image is a last resort, never a replacement for an explicit media element.

To find the image I use a java.util.regex Pattern rather than a second parser over the HTML. The description is arbitrary, often invalid HTML, and XmlPullParser would throw on the first unclosed <br> or bare &nbsp;. The pattern looks for <img, then any attributes, then whitespace followed by src, an equals sign and the value. The value may be double-quoted, single-quoted or unquoted, which gives three capture groups of which exactly one matches. Requiring whitespace before src, rather than a word boundary, matters. A lazy-loading tag like <img data-src="a" src="b"> would otherwise match data-src first, because "-" and "s" form a word boundary. The pattern is case-insensitive so that <IMG SRC=…> from older generators also works.

Inside HTML an attribute value is itself escaped. A query string in the src shows up as &amp; even after the XML layer has been decoded. I replace &amp; with & before building the address. I deliberately do not attempt a general entity decoder. &amp; is the one entity that realistically occurs in image addresses, and decoding more would mean writing a table the file has no other use for.

Relative sources are common, such as src="/photos/7.jpg" or a protocol-relative src="//cdn…/7.jpg". An address like that is useless to the image loader, which gets the thumbnail string straight from the cursor. I resolve it with the two-argument java.net.URL constructor, using the item's link as the context. If the link is empty or malformed, the context is simply null, and new URL(null, src) then accepts only absolute sources. A relative src with no usable link throws MalformedURLException, and I skip that image. An src of "data:…" or "javascript:" either throws for lack of a handler or yields a non-web protocol. I accept only "http" and "https", so neither kind can reach the image loader.

An empty src is a trap. new URL(base, "") returns the base itself, and the item's web page would be taken as its photo. I skip empty values explicitly. Because some descriptions open with a tracking pixel or a broken tag, I loop over all matches and return the first one that passes, rather than giving up after the first img.

Take an item with no media elements, a link to a post page on some site, and the description <p><img src="/photos/7.jpg?w=640&amp;amp;h=480"></p>. The XML layer turns &amp;amp; into &amp;, so the description holds src="/photos/7.jpg?w=640&amp;h=480". Under the present lines, row[PHOTO] and row[THUMBNAIL] stay null and the item is dropped. Under the new lines, the src is decoded to /photos/7.jpg?w=640&h=480 and resolved against the link's scheme and host. That address becomes both PHOTO and THUMBNAIL, and the row is added with the next _id, result.getCount().

A second item carries media:content url="p1" and a description that also contains an img. Today PHOTO and THUMBNAIL are both "p1". Under the new lines the description is never looked at, because PHOTO is already set, so the row is unchanged. The existing test that reads "p1" from RSSActivityBase.PHOTO keeps passing. An item whose description holds only text still has no image anywhere and is still left out. A test for that case probably exists already and should also keep passing.

The column layout, the extras that openItem puts into the detail Intent, and reload are all untouched. The grid adapter reads THUMBNAIL and TITLE by index as before. The only thing a caller notices is that parseFeed now returns rows it used to drop. I also rewrite the parseFeed Javadoc, which claims that an item with neither photo nor thumbnail is always left out. That becomes false once the description can supply one.

I expose the helper package-private and static, next to parseFeed, so that PhotoFeedTest can reach it the same way it already calls parseFeed. Tests should pin down several cases. A quoted, single-quoted and unquoted src should each be found. data-src must not be mistaken for src. An &amp; in the src should be decoded. A relative src should resolve against the link, while the same src with an empty link should yield no row. A data: or empty src should be skipped in favour of a later img. Media:content or an enclosure must still win over an img in the description.

What I leave alone is any heuristic about image size, such as skipping 1×1 tracking pixels by their width attribute. Those need attribute parsing that the rest of this class has no use for, and the loop already tolerates an unusable first image. I also leave alone other namespaced HTML fields such as content:encoded. Adding them would change which namespaced elements the parser claims, and that rests on this feed's own format rather than on the plain description this fix is about.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen of an RSS feed's entries: loads getFeedUrl() in the background into a cursor, one row an
@@ -32,6 +35,10 @@
 	static final int DESCRIPTION = 3;
 	static final int PHOTO = 4;
 	static final int THUMBNAIL = 5;
+
+	/** An img tag's src in HTML, quoted either way or not at all; data-src and the like do not count. */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
 	private Cursor cursor;
 
@@ -112,7 +119,8 @@
 
 	/**
 	 * Items of an RSS 2.0 feed. The photo is media:content, else an image enclosure; the thumbnail is
-	 * media:thumbnail. Either stands in for the other when missing; an item with neither is left out.
+	 * media:thumbnail. Either stands in for the other when missing. An item with neither takes the first
+	 * image of its HTML description for both; an item with no image anywhere is left out.
 	 */
 	static MatrixCursor parseFeed(InputStream in) throws XmlPullParserException, IOException {
 		MatrixCursor result = new MatrixCursor(COLUMNS);
@@ -143,6 +151,9 @@
 					row[THUMBNAIL] = url;
 				}
 			} else if (event == XmlPullParser.END_TAG && rss && "item".equals(name) && row != null) {
+				if (row[PHOTO] == null && row[THUMBNAIL] == null) {
+					row[PHOTO] = imageInDescription((String) row[DESCRIPTION], (String) row[LINK]);
+				}
 				if (row[PHOTO] == null) {
 					row[PHOTO] = row[THUMBNAIL];
 				}
@@ -156,6 +167,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Address of the first image in an item's HTML description that is an http or https one, made
+	 * absolute against the item's link; null when there is none.
+	 */
+	static String imageInDescription(String description, String link) {
+		URL base;
+		try {
+			base = new URL(link);
+		} catch (MalformedURLException e) {
+			base = null;
+		}
+		Matcher m = IMG_SRC.matcher(description);
+		while (m.find()) {
+			String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+			src = src.trim().replace("&amp;", "&");
+			if (src.length() == 0) {
+				// Would resolve to the link itself, which is a page and not an image.
+				continue;
+			}
+			try {
+				URL url = new URL(base, src);
+				if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) {
+					return url.toString();
+				}
+			} catch (MalformedURLException e) {
+				// Relative to no usable link, or of a scheme without a handler: try the next image.
+			}
+		}
+		return null;
 	}
 
 	/** Opens the entry at position in the detail screen, with its fields and the subclass's extras. */
